Keep the at-me post list across screen rotation

When the at-me screen is recreated, for example on rotation, everything the user has read is thrown away. The list empties, the first page is requested again from the start, and the user lands back at the top. Any further pages they had loaded are gone too. After recreation the screen should show the same posts at the same scroll position, and loading more should carry on from the last post. It should only fetch from scratch when there is nothing to bring back. Leaving the screen and opening it again should still load a fresh list.

The fragment inside this activity builds its list in onCreatedData. It sets the layout, creates a new CircleListAdpater around an empty ArrayList, binds it to the XListView and calls mListView.pullRefreshing(). The savedInstanceState parameter is ignored. onDestroyView cancels the at-me request and clears the adapter. Nothing in the fragment writes state into a Bundle, so after a configuration change the new view always starts empty and triggers onRefresh. That calls StartGetAtmeCircleRequest with time 0.

The activity already handles recreation for the fragment itself. It only adds AtMePostCircleFragment when savedInstanceState is null, so the restored fragment instance is reused. That makes the fragment's own saved state the natural home for its data.

Take an example. A user loads two pages of mentions, say 40 posts, and scrolls so the 25th row is at the top. Then they rotate. Today the adapter is cleared in onDestroyView, onCreatedData builds an empty adapter and pulls to refresh, and the user sees only the first page at position 0. With the new code the 40 posts come back from the Bundle, the list is positioned at row 25 with the same pixel offset, and no request is sent. onLoadMore keeps working unchanged. getLastCtime() reads from the adapter, which now holds the restored posts, so it returns the last restored post's time and the next page continues from there.

What gets saved is the adapter's data. CircleItemData is probably Parcelable, because onActivityResult reads it back with getParcelableExtra("delete"). I copy circleListAdpater.getDatas() into a new ArrayList<CircleItemData> and store it with putParcelableArrayList. getDatas() probably returns a List of CircleItemData; the existing remove call on it suggests so. Copying also means the Bundle does not share the adapter's list, which onDestroyView clears afterwards.

Next to the posts I store mListView.getFirstVisiblePosition() and the top of the first child view. I restore them with setSelectionFromTop. XListView probably extends ListView, since it already takes setAdapter. It may also have a header row for pull-to-refresh, but the saved and restored positions count that header the same way, so the index lines up.

I considered keeping the list in a retained field or a static cache instead of the Bundle. A static cache would survive leaving the screen, so reopening it would show stale mentions rather than refreshing. That breaks the expectation that opening the screen gives a current list. The activity also zeroes the at-me counter on every onCreate, which suits a fresh load on a real open. The Bundle only lives for recreation of the same screen, which is exactly the case to fix.

Restoring goes through a small helper that returns the saved list, or null when there is no Bundle or the saved list is missing or empty. onCreatedData uses the result in two ways. It hands the restored list straight to the CircleListAdpater constructor instead of an empty ArrayList. It then chooses between positioning the list and calling pullRefreshing(). An empty saved list is treated as nothing to restore, so a screen that showed the empty view still refreshes, as it does today. dealEmpeyList then gets its usual chance to show the empty text after the request returns.

onSaveInstanceState calls super first, because CircleFragment may save its own state. It then returns early if the adapter or list view is not set, or if there are no posts. The first case covers a save that happens before onCreatedData ran. In that case no key is written and the restore path falls back to refreshing.

There is an ordering question. For a fragment added directly to the activity, onSaveInstanceState probably runs before onDestroyView clears the adapter, so the data is still there when it is read. If the order ever differs, the worst case is an empty list being seen at save time. Nothing is stored and the screen refreshes as before, so there is no crash or stale data. I note this in the onDestroyView comment so nobody later moves the clearing into an earlier callback.

A load-more request that is still running when the screen rotates is cancelled by onDestroyView, as it is now. The restored list then holds only the pages that had already arrived, and scrolling to the end asks for the next page again from the restored last time. A post deleted from the reply screen before rotation is already gone from the adapter, so it is not saved. The 8985 result path is untouched and still removes by equality from the restored list.

The three Bundle keys are private constants inside the fragment. Nothing outside the fragment depends on them, and they are not persisted beyond the Bundle. No stored preference, request URL or extra name changes. MessageHeaderView still starts the activity with a plain intent, and that first open gets no saved state, so it refreshes exactly as before. The file header comment currently says pages start at time 0, so I extend it to mention the recreation case.

A test should pin down a few cases. First, open the screen, let it load, recreate the activity, and check that the adapter holds the same posts in the same order and that no at-me request was sent on recreation. Second, recreate from an empty list and check that a refresh is still sent. Third, after recreating with posts, a load-more request should carry the last restored post's creation time rather than 0. Finally, opening a new instance of the activity should still send the time-0 refresh.

@@ -3,7 +3,9 @@
  * and callbacks, and supplies its own layout, request and empty text. Opening the activity zeroes
  * the stored at-me post count and broadcasts the alert intent. Pages come from
  * StartGetAtmeCircleRequest, starting at time 0 and continuing from the adapter's last creation
- * time. Tapping a post opens its reply screen, and a deletion reported back removes that post from
+ * time. When the screen is recreated, for example on rotation, the posts already shown and the
+ * scroll position are restored from the saved state instead of requesting the first page again.
+ * Tapping a post opens its reply screen, and a deletion reported back removes that post from
  * the list.
  */
 package com.zenvavex.AiQiuMi.ui.home.message;
@@ -54,6 +56,13 @@
 
     public static class AtMePostCircleFragment extends CircleFragment {
 
+        /** Bundle key for the posts already shown, kept across a recreation of the screen. */
+        private static final String STATE_POSTS = "at_me_posts";
+        /** Bundle key for the first visible row of the list. */
+        private static final String STATE_FIRST_POSITION = "at_me_first_position";
+        /** Bundle key for the pixel offset of that row from the top of the list. */
+        private static final String STATE_FIRST_TOP = "at_me_first_top";
+
         private EmptyView emptyView;
 
         @Override
@@ -63,7 +72,8 @@
             setContentView(R.layout.at_me_circle_layout);
             showContentView();
             emptyView = new EmptyView(getActivity());
-            circleListAdpater = new CircleListAdpater(new ArrayList<CircleItemData>(), this);
+            ArrayList<CircleItemData> restoredPosts = restorePosts(savedInstanceState);
+            circleListAdpater = new CircleListAdpater(restoredPosts != null ? restoredPosts : new ArrayList<CircleItemData>(), this);
             circleListAdpater.setPhotoFrameHeight(132);
             circleListAdpater.setPhotoFrameItemWidth(130);
             // mListView and circleListAdpater are fields inherited from CircleFragment. They are
@@ -71,7 +81,46 @@
             mListView = (XListView) getView().findViewById(R.id.at_me_post_list_view);
             mListView.setAdapter(circleListAdpater);
             mListView.setXListViewListener(this);
-            mListView.pullRefreshing();
+            if (restoredPosts != null) {
+                // Shows the posts kept from before the recreation at the same reading position,
+                // instead of loading the first page again.
+                mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            } else {
+                mListView.pullRefreshing();
+            }
+        }
+
+        /**
+         * Returns the posts saved by onSaveInstanceState, or null when there is nothing to show
+         * again and the first page has to be requested.
+         */
+        private ArrayList<CircleItemData> restorePosts(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            ArrayList<CircleItemData> posts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            if (posts == null || posts.isEmpty()) {
+                return null;
+            }
+            return posts;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (circleListAdpater == null || mListView == null) {
+                return;
+            }
+            // Copies the list, because onDestroyView clears the adapter's own list afterwards.
+            ArrayList<CircleItemData> posts = new ArrayList<CircleItemData>(circleListAdpater.getDatas());
+            if (posts.isEmpty()) {
+                return;
+            }
+            outState.putParcelableArrayList(STATE_POSTS, posts);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
         }
 
         /**
@@ -86,7 +135,8 @@
         public void onDestroyView() {
             super.onDestroyView();
             AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Club&act=atmepost");
-            // Cancels the pending at-me request, then empties the adapter.
+            // Cancels the pending at-me request, then empties the adapter. The posts to restore
+            // were already copied in onSaveInstanceState, so clearing here does not lose them.
             circleListAdpater.clear();
         }
 
